Every call to invoke launches a fresh TorchStateCoroutine and discards the Job that launch hands back. Nothing can stop a coroutine once it has started, and nothing can ask whether it is still running. Repeated calls pile up coroutines that all run against the same host.

Callers need three things. They need a way to cancel the most recently launched coroutine. They need a way to ask whether it is still active. They also need an opt-in mode in which each new launch cancels the previous one.

Existing construction and the value invoke returns must stay as they are.

Today runBody builds a scope from the host's lifecycle, creates a TorchStateCoroutine for the host and passes everything to BuildersKt.launch with CoroutineStart.DEFAULT. The call stands alone as a statement, so the Job it returns is dropped immediately. invoke then returns the shared setExtractView.introRadius. Its own comment says the launched coroutine "may still be running", so the caller gets no handle on that work.

The gap follows directly from that. The only thing that ever stops the coroutine is the lifecycle-derived scope. Nothing tied to this instance can cancel it earlier. A second invoke on the same instance starts a second coroutine beside the first, and nothing prevents that.

I want to keep the Job per instance, because the launch belongs to one host. I will add a way to cancel it and a way to query it. I also want an opt-in flag, fixed at construction like host, that makes each launch replace the previous one.

The existing one-argument constructor keeps its meaning by delegating with the flag off. So anything that builds the lambda today still gets the same behaviour: coroutines keep accumulating exactly as before.

For storage I considered a plain volatile field, but invoke can run on more than one thread. With a plain field, "cancel the old job, then launch" has a window in which two concurrent calls both read the same old job. Both would then launch, and one of the new coroutines would survive, unseen by anyone.

An AtomicReference<Job> with getAndSet avoids that. Each call launches, then swaps its new job in and receives exactly the job it displaced. Every displaced job is cancelled by exactly one caller. That is why the swap happens after launch rather than before.

The cost is a brief overlap in which the old coroutine has not yet been cancelled and the new one is already scheduled. Since CoroutineStart.DEFAULT only schedules the coroutine and launch returns without waiting, that overlap is short and harmless.

I also considered making the start mode configurable instead. LAZY would still leave no handle to start or cancel the work, though, so it does not address the gap. Keeping the Job is the smaller and more direct option.

To fit runBody's labelled-block structure, the Job local is declared before the nested try around launch and assigned inside it. Both catch blocks there end in break l1, so the variable is definitely assigned after the try, and the swap can follow right away.

The swap and the optional cancel come before the afterCancel arithmetic. They do not touch guard or state. Any exception they raise still reaches the outer catch of Throwable and is rethrown unchanged through rethrow, like everything else in the method.

Cancelling uses job.cancel with a null CancellationException cast explicitly, which is the overload callable from Java. I am adding the java.util.concurrent.CancellationException import for that cast, plus imports for AtomicReference and kotlinx.coroutines.Job.

The public cancelLaunched atomically takes the job out of the reference and leaves null behind. It returns false if nothing was there. Otherwise it records isActive before cancelling and returns that. So true means "a running coroutine was stopped", and false covers never launched, already cancelled through this method, or already finished. Cancelling a finished job is a no-op in kotlinx, so calling it unconditionally is safe.

isLaunchedActive reads the reference without changing it. It is false when the reference is null. The doc comments on the class, on runBody and on invoke's return comment need updating so they mention the retained Job and the flag. The constructor gains a second final field, assigned inside the same try as host. That try's catch rethrows, so definite assignment of the final fields still holds.

Counters stay exactly where they were. On a first call, invoke turns guard 0 into state 95. runBody takes guard to 92, state to 17 and then 9, and guard to 30. invoke ends with state 77 and returns introRadius. The same numbers hold after the change; the only addition is that the reference now holds the new job.

With restartOnInvoke set, a second invoke launches another coroutine and swaps it in. It receives the first job and cancels it, so isLaunchedActive reflects only the second coroutine. Without the flag, the second invoke still swaps the reference but leaves the first coroutine running, as today. cancelLaunched then reaches only the second one.

There are a few edge cases. Calling cancelLaunched on a fresh instance returns false and touches nothing. Calling it twice returns the real answer once and false the second time. If the host is null, checkNotNullParameter still throws before launch, so the reference stays untouched.

A test should pin down three things. With the flag set, the first job is cancelled after a second invoke. Without the flag, the first job stays active. cancelLaunched returns true once and then false. Each test should also confirm that invoke still returns introRadius.

@@ -4,15 +4,20 @@
  * calls runBody, and advances them again. runBody reads the host's lifecycle and turns it into a
  * scope with isIntegral.AutoValue_MediaSpec$Builder. It passes that scope,
  * signalTermination.inputsStrategies, CoroutineStart.DEFAULT and the coroutine to
- * BuildersKt.launch. Both counters, guard and state, are shared by every instance and kept in
- * 0..127 by reducing modulo 128, and exceptions raised along the way are rethrown unchanged
- * without being declared.
+ * BuildersKt.launch. The Job that launch returns is kept per instance, so cancelLaunched can stop
+ * the most recent coroutine and isLaunchedActive can report whether it still runs; an instance
+ * built with restartOnInvoke set cancels the previous coroutine each time a new one is launched.
+ * Both counters, guard and state, are shared by every instance and kept in 0..127 by reducing
+ * modulo 128, and exceptions raised along the way are rethrown unchanged without being declared.
  */
 package o;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 final class PreviewActionLambda extends LambdaBase implements isValidConstructorParams {
     // Counters that drive the obfuscated branch conditions.
@@ -23,8 +28,19 @@
      * assigned once in the constructor.
      */
     final SDKNotInitializedException host;
-
-    // Starts TorchStateCoroutine in a scope derived from the host's lifecycle.
+    /**
+     * When true, each launch cancels the coroutine started by the previous call on this instance,
+     * so at most one of them keeps running; assigned once in the constructor.
+     */
+    final boolean restartOnInvoke;
+    /**
+     * Job of the most recent launch, or null before the first launch and after cancelLaunched.
+     * Swapped atomically so that concurrent calls each cancel exactly the job they replace.
+     */
+    private final AtomicReference<Job> launched = new AtomicReference<>();
+
+    // Starts TorchStateCoroutine in a scope derived from the host's lifecycle and records the Job
+    // that launch returns, cancelling the previous one when restartOnInvoke is set.
     private void runBody() {
         try {
             // state + 125 reduced modulo 128 becomes guard; with state 95, as invoke sets it on a
@@ -115,12 +131,13 @@
                             failure = error;
                             break l1;
                         }
+                        Job job;
                         try {
                             try {
                                 // launch with CoroutineStart.DEFAULT schedules the coroutine at
                                 // once in the given context and returns without waiting for it to
-                                // finish.
-                                BuildersKt.launch(option, inputsStrategies, surface, action);
+                                // finish; the Job it returns is kept below.
+                                job = BuildersKt.launch(option, inputsStrategies, surface, action);
                             } catch (IllegalStateException error) {
                                 failure = error;
                                 break l1;
@@ -128,6 +145,13 @@
                         } catch (IndexOutOfBoundsException error) {
                             failure = error;
                             break l1;
+                        }
+                        // The new job replaces the one from the previous call; with
+                        // restartOnInvoke set, that previous job is cancelled once the new one is
+                        // scheduled. Neither step touches guard or state.
+                        Job previous = launched.getAndSet(job);
+                        if (restartOnInvoke && previous != null) {
+                            previous.cancel((CancellationException) null);
                         }
                         int afterCancel;
                         int afterCancelState;
@@ -175,9 +199,15 @@
     }
 
     PreviewActionLambda(SDKNotInitializedException host) {
+        // Without the flag, earlier coroutines keep running when invoke launches another one.
+        this(host, false);
+    }
+
+    PreviewActionLambda(SDKNotInitializedException host, boolean restartOnInvoke) {
         super(0);
         try {
             this.host = host;
+            this.restartOnInvoke = restartOnInvoke;
         } catch (IndexOutOfBoundsException error) {
             throw error;
         }
@@ -207,7 +237,7 @@
         // not the value read at entry.
         runBody();
         // The returned value is this shared static field, not a result of the launched coroutine,
-        // which may still be running.
+        // which may still be running; isLaunchedActive reports that and cancelLaunched stops it.
         setExtractView introRadius = setExtractView.introRadius;
         int afterRun;
         try {
@@ -229,6 +259,30 @@
         throw failure;
     }
 
+    /**
+     * Cancels the coroutine from the most recent launch and forgets it. Returns true when that
+     * coroutine was still active, false when nothing was launched yet, it was already cancelled
+     * through this method, or it had finished. The shared counters are left untouched.
+     */
+    public final boolean cancelLaunched() {
+        Job job = launched.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        boolean active = job.isActive();
+        job.cancel((CancellationException) null);
+        return active;
+    }
+
+    /**
+     * Reports whether the coroutine from the most recent launch is still active; false before the
+     * first launch and after cancelLaunched.
+     */
+    public final boolean isLaunchedActive() {
+        Job job = launched.get();
+        return job != null && job.isActive();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked type without a
